Each of the featured, followers, friends and favorites lists can only be asked for one page at a time. A screen that needs several pages at once, for instance when it restores a scroll position, therefore waits a full round trip for every page in turn. On a slow mobile link that waiting dominates the load. Callers should be able to ask for a run of consecutive pages of any of these four lists and receive them in page order, without each page waiting for the one before. The number of simultaneous requests must stay small. Existing single-page calls and search stay as they are.

The four list calls I care about, list_featured, list_followers, list_friends and list_favorite, each take one page value and return one Flowable of one Response. That is the right shape for a REST declaration, but it means that the unit of work a caller gets is a single page. Anything that needs three or four pages has to assemble them itself, and the obvious way of doing that is to subscribe to the next page once the previous one has arrived.

The cost of that approach is latency rather than processing. A page of items is probably small, so most of the elapsed time is the round trip. Take pages 1 to 4 with a round trip of 200 ms, a figure I pick only for illustration. Loaded one after another they take about 800 ms, although nothing in the request for page 4 depends on the reply for page 2: the page value is just a number sent as text, known in advance.

So the useful improvement is to let the requests overlap while still handing the pages over in order. RxJava 2 has an operator for exactly this, concatMapEager: it subscribes to several inner sources at once, buffers what arrives early and emits strictly in source order. With three requests in flight, pages 1, 2 and 3 start together, and page 4 starts once page 1 has been delivered. In the same illustration the four pages finish after about 400 ms.

There is a trap here. With Retrofit's RxJava 2 call adapter in its default synchronous mode, subscribing executes the call on the subscribing thread. An eager operator on its own would then start page 1, block, start page 2, block, and gain nothing. I therefore put subscribeOn(Schedulers.io()) on every page, so each one has its own worker however the adapter is configured. If the adapter already schedules its calls, the extra hop is harmless.

I considered changing the existing methods, for example letting page accept a range, but that would alter what the server receives and what callers pass. The declarations have to stay as they are. Plain flatMap would be another way to overlap the calls, but it emits pages in order of arrival, and a list that shows page 3 above page 1 is worse than a slow one.

Where to put the code is the next question. A default or static method on the interface would read nicely, but the instance comes from Retrofit, since the API client passes ApiStore.class to create. How such methods behave there depends on the Retrofit version and the Java level, which I would have to check. Nested classes avoid the question entirely, because they are types and not service methods, and Retrofit never tries to interpret them as endpoints.

The shared part is an abstract class, ListPages, with one abstract method that fetches a given page and one final method, load, that takes the first page number and a page count. Each list then gets a small subclass beside its endpoint. Keeping them side by side matters because the argument orders differ: list_featured takes page before limit, list_followers and list_friends take limit before page, and list_favorite has an int user_id between the two. Several of those arguments are Strings, so a swap would compile. Next to the declaration, it is easy to verify.

A concrete case: new FollowerPages(api, token, "7", "20").load(2, 3) asks for pages 2, 3 and 4. It produces the same three calls that a caller would write by hand, list_followers(token, "7", "20", "2") and the same with "3" and "4". The form fields are the same as those of a single-page call; only the timing differs. If page 4 answers first, it is held until pages 2 and 3 have gone out.

The limit of three is a judgement, not a measurement. It has to be above one to help, and low enough that a long run of pages does not crowd out other calls or burst at the server. A slot is freed only when the oldest outstanding page has been delivered, so one slow page also holds back new starts. That keeps the buffer bounded too: at most three replies are ever waiting, and since each page yields a single Response, a prefetch of one is enough.

Failure needs an honest description. When any page in the run fails, concatMapEager ends the stream with that error straight away and cancels the others. If page 3 fails while page 2 is still travelling, page 2 is not delivered. The variant that delays errors to the very end would deliver later pages after a gap, which is harder for a list to handle. I prefer the prompt error and state it in the comment, so that a caller resumes from the last page it actually received.

The end of a list is the other edge. The count comes from the caller, and I do not try to stop early, because how a reply marks the last page is the server's business and not something these declarations express. Asking for far more pages than exist costs useless requests, so callers should size the run by what they need. One that does recognise the last page can cancel the subscription, which also cancels whatever is still in flight. A count of zero gives an empty stream, and a negative one is rejected by Flowable.range with an IllegalArgumentException.

The first page number is a parameter too, since nothing at these declarations says whether numbering starts at zero or one. Results arrive on a background thread, so a screen has to use observeOn as it probably already does for network replies. Nothing happens until the returned Flowable is subscribed, which keeps to the rule in the comment at the top; I add a sentence there pointing to the page classes.

For tests, a stub ApiStore that returns a controllable source per page is enough. One case should answer pages 3, 2 and 1 in that order and check that the output is still 1, 2, 3. Another should request five pages, answer none, and check that exactly three are subscribed, then answer page 1 and see the fourth start. Because the pages run on the io scheduler, these checks have to wait for subscriptions or replace that scheduler.

I would also pin the argument order for each of the four subclasses with distinct values for limit and page, say "20" and "2", because that is the mistake the types cannot catch. Finally, a failing page should surface as an error with nothing emitted after it. Search stays page by page: its filters are likely to change between requests, so loading several pages ahead would often be wasted work.

@@ -6,6 +6,9 @@
  * subscribed. Most calls after sign-in carry the session token as a `_token` body field rather
  * than a header. Form-encoded calls drop any @Field argument passed as null, so optional values
  * can be left out by passing null.
+ *
+ * The nested ListPages classes are not endpoints: they load several consecutive pages of one list
+ * with overlapping requests, using the single-page calls declared here.
  */
 package com.calvotix.api;
 
@@ -15,6 +18,8 @@
 import com.calvotix.model.User;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -190,6 +195,36 @@
                                       @Field("information") String information);
 
     /**
+     * Loads a run of consecutive pages of one list. A few requests overlap, so a page does not
+     * wait for the round trip of the one before it, yet the replies are emitted in page order.
+     */
+    abstract class ListPages {
+
+        /**
+         * Kept small so that a long run does not crowd out the app's other calls.
+         */
+        private static final int MAX_IN_FLIGHT = 3;
+
+        protected abstract Flowable<Response<List<FeaturedItem>>> page(String page);
+
+        /**
+         * Emits one Response per page, on a background thread. If a page fails, the stream ends
+         * with its error at once, and an earlier page still on its way is not delivered.
+         * Cancelling the subscription cancels the requests in flight.
+         */
+        public final Flowable<Response<List<FeaturedItem>>> load(int first_page, int page_count) {
+            return Flowable.range(first_page, page_count)
+                    .concatMapEager(new Function<Integer, Flowable<Response<List<FeaturedItem>>>>() {
+                        @Override
+                        public Flowable<Response<List<FeaturedItem>>> apply(Integer number) {
+                            // a synchronous call adapter would otherwise run the pages in turn
+                            return page(String.valueOf(number)).subscribeOn(Schedulers.io());
+                        }
+                    }, MAX_IN_FLIGHT, 1);
+        }
+    }
+
+    /**
      * Here page comes before limit in the argument list, while the followers, friends and
      * favorites calls take limit first; the form names decide what the server sees, so callers
      * must follow each method's own order.
@@ -199,6 +234,27 @@
     Flowable<Response<List<FeaturedItem>>> list_featured(@Field("_token") String _token,
                                                          @Field("page") String page,
                                                          @Field("limit") String limit);
+
+    /**
+     * Runs of list_featured pages.
+     */
+    final class FeaturedPages extends ListPages {
+
+        private final ApiStore api;
+        private final String _token;
+        private final String limit;
+
+        public FeaturedPages(ApiStore api, String _token, String limit) {
+            this.api = api;
+            this._token = _token;
+            this.limit = limit;
+        }
+
+        @Override
+        protected Flowable<Response<List<FeaturedItem>>> page(String page) {
+            return api.list_featured(_token, page, limit);
+        }
+    }
 
     /**
      * The Java parameter named followers_of_user_id is sent under the form key user_id, naming
@@ -212,6 +268,29 @@
                                                           @Field("page") String page);
 
     /**
+     * Runs of list_followers pages for one user.
+     */
+    final class FollowerPages extends ListPages {
+
+        private final ApiStore api;
+        private final String _token;
+        private final String followers_of_user_id;
+        private final String limit;
+
+        public FollowerPages(ApiStore api, String _token, String followers_of_user_id, String limit) {
+            this.api = api;
+            this._token = _token;
+            this.followers_of_user_id = followers_of_user_id;
+            this.limit = limit;
+        }
+
+        @Override
+        protected Flowable<Response<List<FeaturedItem>>> page(String page) {
+            return api.list_followers(_token, followers_of_user_id, limit, page);
+        }
+    }
+
+    /**
      * As with followers, the owner of the friend list is sent under the key user_id.
      */
     @FormUrlEncoded
@@ -222,6 +301,29 @@
                                                         @Field("page") String page);
 
     /**
+     * Runs of list_friends pages for one user.
+     */
+    final class FriendPages extends ListPages {
+
+        private final ApiStore api;
+        private final String _token;
+        private final String friends_of_user_id;
+        private final String limit;
+
+        public FriendPages(ApiStore api, String _token, String friends_of_user_id, String limit) {
+            this.api = api;
+            this._token = _token;
+            this.friends_of_user_id = friends_of_user_id;
+            this.limit = limit;
+        }
+
+        @Override
+        protected Flowable<Response<List<FeaturedItem>>> page(String page) {
+            return api.list_friends(_token, friends_of_user_id, limit, page);
+        }
+    }
+
+    /**
      * user_id is a primitive int here, so unlike the String arguments it can never be omitted and
      * is always sent; it sits between limit and page in the argument order.
      */
@@ -231,6 +333,29 @@
                                                          @Field("limit") String limit,
                                                          @Field("user_id") int user_id,
                                                          @Field("page") String page);
+
+    /**
+     * Runs of list_favorite pages for one user.
+     */
+    final class FavoritePages extends ListPages {
+
+        private final ApiStore api;
+        private final String _token;
+        private final String limit;
+        private final int user_id;
+
+        public FavoritePages(ApiStore api, String _token, String limit, int user_id) {
+            this.api = api;
+            this._token = _token;
+            this.limit = limit;
+            this.user_id = user_id;
+        }
+
+        @Override
+        protected Flowable<Response<List<FeaturedItem>>> page(String page) {
+            return api.list_favorite(_token, limit, user_id, page);
+        }
+    }
 
     /**
      * Every filter is optional: a null String or Integer drops that field, so a call with only
